The bike switch popup lists every Ebike but gives no hint which one is currently in use, so a user opening it to switch cannot tell where they are starting from. The popup should be able to mark one row as the current choice, drawn selected and in bold. A tap should move that mark to the tapped row before the click is reported, as today. When the list is replaced and the marked index no longer exists, the mark should simply disappear. Taps should still report the same position to the listener as they do now.

Today the adapter binds each row from two facts only: its position, which decides whether the divider is shown, and the Ebike at that position, which supplies the nickname or the car model. A tap reads `holder.getAdapterPosition()` at tap time and hands it to `mOnItemClickListener`. Nothing anywhere records which row stands for the bike currently in use. The host popup implements the listener and builds the adapter from its own list, so any "current bike" knowledge lives only in the caller, and the rows themselves all look alike.

The gap is a missing piece of state. The adapter is the only place that knows which view is bound to which index, so it is the right owner of a selected index. I add an int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so a popup that never sets it looks exactly as it does now.

The caller can set the mark with `setSelectedPosition` and read it back with `getSelectedPosition`. The setter treats `NO_POSITION` and any index outside `0..getItemCount()-1` as "no mark", so a bad index cannot leave a dangling highlight. When the value really changes, it calls `notifyItemChanged` for the previous row and for the new row, and nothing else. That rebinds at most two rows instead of the whole list. Because the list is shared with the caller and could shrink behind the adapter's back, the old row is only notified when it is still within the item count.

For the visual cue I have two choices that need no layout changes. `holder.itemView.setSelected(selected)` lets any state-list background in the row layout react. `holder.mModel.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` gives a cue that works even if the layout defines no selector. I use both. The only new import is `android.graphics.Typeface`. A colour change would mean reading resources through `context`, and the adapter does not do that anywhere today.

Recycling matters here just as it does for the divider. The existing comment already explains that both branches set the divider's visibility so a recycled row is never left stale. The selection state follows the same rule: both the selected flag and the typeface are set on every bind, true or false. I extend that comment so it covers the new state.

The tap handler now stores the adapter position in a local. If it is a real position, it moves the mark with `setSelectedPosition`, then calls the listener with that same value. When `getAdapterPosition` returns `NO_POSITION`, during a pending removal for example, the mark is left alone but the listener is still called with the same value it gets today. Callers see no change in what they receive. The only behaviour a caller notices is that the tapped row is marked before its callback runs. The anonymous listener resolves `setSelectedPosition` to the outer adapter method, since `View.OnClickListener` declares nothing by that name.

List replacement needs a rule. `append` clears the list, reports the removal, adds the new entries and reports an insertion over the whole range, so every visible row is rebound anyway. I therefore only fix the stored index, with no extra notification. A private helper, `dropSelectionOutOfRange`, resets `selectedPosition` to `NO_POSITION` when it is no longer less than `getItemCount()`, and `append` calls it right after `notifyItemRangeInserted`. `setList` ends by calling `append`, but with a null argument `append` does nothing. The list would then be empty with the index still pointing somewhere, so `setList` calls the helper again after `append`. A second call after a non-null append is harmless. I update the comment in `setList` to say that a null argument leaves no selected row either.

An index that is still in range is kept across a replacement, even if a different bike now sits there. I choose this on purpose: the adapter holds positions, not bike identities, and the caller is the one that knows which bike is current. It can call `setSelectedPosition` again after rebuilding. Matching bikes by some identifier would mean assuming fields on Ebike that this class never reads, so I leave that out.

Here are two concrete cases. With three bikes and `selectedPosition` at 2, today `setList` with two bikes just shows two identical-looking rows. After the change, the helper sees 2 is not less than 2 and resets to -1, so no row is bold. With two bikes, the mark on row 0 and a tap on row 1, today only `onItemClickListener(1)` happens. After the change, rows 0 and 1 are queued for a rebind, the listener still gets 1, and then on the next layout pass row 0 goes back to normal weight and unselected and row 1 becomes bold and selected.

I also update the class header comment. It describes the adapter's whole job, and leaving out the mark and its movement on tap would make it incomplete. The existing tap comment says the listener must already be set, which is still true. I reword it only to mention that the selection moves first.

A test should pin down several behaviours. The default `getSelectedPosition()` is `NO_POSITION`. Setting an out-of-range index such as 5 on a three-item list yields `NO_POSITION`. Setting the current value again triggers no rebind. Replacing the list with a shorter one drops a mark that falls past the end, and `setList(null)` clears it. A bound row at the selected index is selected and bold, and a recycled row at another index is neither. A tap on row 1 reports 1 to the listener and leaves `getSelectedPosition()` at 1.

@@ -2,11 +2,13 @@
  * Lists Ebike entries in a popup, labelling each with its nickname, or with the car model when the
  * nickname is empty. The divider is hidden on the first row and shown on the others. The list is
  * shared with the caller and is rebuilt by setList and append. A tap passes the row's current
- * position to the registered listener.
+ * position to the registered listener. One row can be marked as the current choice; it is drawn
+ * selected and in bold, and a tap moves the mark to the tapped row before the listener is called.
  */
 package com.sollanor.celektron.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 
     private List<Ebike> list = new ArrayList<>();
     private Context context;
+    // Index of the row shown as the current choice, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopupAdapter(List<Ebike> list, Context context) {
         this.list = list;
@@ -34,11 +38,12 @@
 
     public void setList(List<Ebike> socialList) {
         // After this clear, append reports an empty removal. A null argument leaves the popup with
-        // no rows.
+        // no rows and no selected row.
         int preSize = list.size();
         list.clear();
         notifyItemRangeRemoved(0, preSize);
         append(socialList);
+        dropSelectionOutOfRange();
     }
 
     public void append(List<Ebike> socialList) {
@@ -50,6 +55,40 @@
             // before addAll.
             list.addAll(socialList);
             notifyItemRangeInserted(0, socialList.size());
+            dropSelectionOutOfRange();
+        }
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and clears the mark from the row
+     * that had it. RecyclerView.NO_POSITION, or any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void dropSelectionOutOfRange() {
+        // Callers have already reported the range change, so every row is rebound anyway and only
+        // the stored index needs fixing.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -63,12 +102,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Both branches set the divider's visibility, so a recycled row that moves to the top or
-        // away from it gets the right divider.
+        // away from it gets the right divider. The selected state is likewise set on every bind,
+        // so a recycled row never keeps the mark of the row it showed before.
         if (position == 0){
             holder.stroke.setVisibility(View.GONE);
         }else {
             holder.stroke.setVisibility(View.VISIBLE);
         }
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mModel.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         if (list.get(position).getNickName()!=null&&!list.get(position).getNickName().isEmpty()){
             holder.mModel.setText(list.get(position).getNickName());
         }else {
@@ -79,8 +122,13 @@
             @Override
             public void onClick(View view) {
                 // holder is final so the listener can read getAdapterPosition at tap time; the
-                // listener must already be set.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition());
+                // listener must already be set. The mark moves to the tapped row first, unless the
+                // row has no position any more; the listener gets the same value either way.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                mOnItemClickListener.onItemClickListener(clicked);
             }
         });
     }
